A custom message whose title and body are fine can still be lost, or crash its handling, because of its intent link. A link with a malformed number or with a selector section makes showCustomNotification throw. A link that fails to parse drops the message silently. A link that matches no activity in this app still produces a notification, but tapping it does nothing. In all these cases the user should get the notification, and tapping it should open the app's normal launch screen. Links that work today must keep opening their target, and reminder sounds must keep playing as now.

The title and body are already validated by the time showCustomNotification parses the link, so from there on the only doubtful input is intentLink. The present code handles exactly one kind of bad link: when Intent.parseUri throws URISyntaxException, the result becomes null and the function returns. The user then never learns that a message with readable text arrived.

Two other kinds of bad link are not handled at all. Intent.parseUri converts typed extras and launchFlags to numbers while it reads them, and a malformed number surfaces as NumberFormatException, which the single catch does not cover. The second kind is a link with a SEL section, which gives the parsed intent a selector. Android's setPackage throws IllegalArgumentException if a selector is already set, and the present lines call setPackage first and clear the selector afterwards. The line meant to neutralise the selector is therefore never reached in the one case where it matters. NotificationDispatcher calls showCustomNotification directly with the notification, so unless something further up catches these exceptions, they probably end in a crash.

The last gap is a link that parses well but points nowhere, for example at a screen that this app version does not have. PendingIntent.getActivity accepts such an intent without complaint, because resolution only happens when it is sent. The user sees a normal notification and the tap has no effect.

I want one outcome for all of these: the text is still shown and the tap opens the app. Dropping the message would be the smaller change, since URISyntaxException already does that, but it discards text the user was meant to read because of a defect in the link alone. The platform offers getLaunchIntentForPackage for the fallback, so I do not have to name an activity here. If it returns null there is nothing to open, and returning at that point is reasonable. A payload without a usable string under intent_uri is a different case, and I leave its handling alone.

To detect a dead target I use resolveActivityInfo rather than resolveActivity on the intent. The latter returns an explicit component as it stands, without checking that it exists, so a removed activity would pass. resolveActivityInfo looks the component up, and for implicit intents it matches only default activities, which is also how starting an activity resolves them. The check has to run after the package is set, so that it asks about this app. Parsing, clearing the selector and setting the package belong together, so I put them in one private helper that returns null for an unreadable link.

The sound needs care. It is read from the link's extras and plays before the check for enabled notifications, and that order stays. I therefore keep the parsed link intent separate from the intent that is finally opened: a link whose screen is missing still plays its sound, although the launch intent has no such extra. An unreadable link has no extras to read, so it stays silent.

Take the link intent:#Intent;i.count=abc;end. Today NumberFormatException leaves showCustomNotification; with the new code the parsed intent is null, no sound plays, and the pending intent holds the launch intent. For intent:#Intent;action=a;SEL;action=b;end, setPackage throws today; afterwards the selector is cleared first and the intent keeps action a. If no activity in the app handles a, the launch intent takes its place.

Tests should pin down those two links, a link that throws URISyntaxException, and an explicit component that does not exist, each with notifications enabled and the app in the background. Each should yield a notification whose pending intent opens the launch activity. A link to an existing activity should still open that activity with its extras intact. One more case should combine a missing target with a sound extra and check that the sound is still requested. The comment at the top of the file says that the notification opens the link's intent, so it has to mention the fallback as well.

@@ -2,8 +2,8 @@
  * Shows a system notification for an incoming custom message, but only while the app is in the
  * background, and can play a bundled reminder sound. showCustomNotification reads the title, body
  * and target intent from the JSON content, creates the channel if it is missing, and then posts a
- * notification that opens that intent in this app. The request-code counter and the current
- * ringtone are shared across calls.
+ * notification that opens that intent in this app, or the app's launch screen when the intent
+ * cannot be used. The request-code counter and the current ringtone are shared across calls.
  */
 package cn.obbenix.nim.sdk.notification
 
@@ -91,24 +91,16 @@
         // missing or not a string drops the notification.
         val pushContent = vivoField?.get("content") as? String ?: return
 
-        val intent = try {
-            Intent.parseUri(intentLink, Intent.URI_INTENT_SCHEME)
-        } catch (e: URISyntaxException) {
-            null
-        } ?: return
-
         val context = BaseApp.instance.applicationContext
-        // Setting the package to this app and clearing the selector keeps the parsed intent from
-        // resolving to another app.
-        intent.setPackage(context.packageName)
-        intent.selector = null
+        // Null when the link is unreadable; the notification is still shown in that case.
+        val linkIntent = parseLinkIntent(context, intentLink)
 
         // The sound plays before the enabled check below, so it is heard even when notifications
         // are disabled.
-        if (intent.hasExtra("sound")) {
+        if (linkIntent != null && linkIntent.hasExtra("sound")) {
             playSound(
                 context = context,
-                sound = intent.getStringExtra("sound")
+                sound = linkIntent.getStringExtra("sound")
             )
         }
 
@@ -119,11 +111,18 @@
 
         ensureNotificationChannel(context)
 
+        // A link that is unreadable or matches no activity in this app opens the launch screen,
+        // so that a tap on the notification always leads somewhere.
+        val packageManager = context.packageManager
+        val targetIntent = linkIntent?.takeIf { it.resolveActivityInfo(packageManager, 0) != null }
+            ?: packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return
+
         val id = requestCodeCounter.incrementAndGet()
         val pendingIntent = PendingIntent.getActivity(
             context,
             id,
-            intent,
+            targetIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -143,6 +142,27 @@
             .build()
 
         notificationManager.notify(id, notification)
+    }
+
+    /**
+     * Parses the link and ties the result to this app. Returns null when the link is unreadable.
+     */
+    private fun parseLinkIntent(context: Context, intentLink: String): Intent? {
+        val intent = try {
+            Intent.parseUri(intentLink, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Thrown for a malformed number in a typed extra or in launchFlags.
+            null
+        } ?: return null
+
+        // Clearing the selector and setting the package to this app keeps the parsed intent from
+        // resolving to another app. The selector goes first, because setPackage throws while one
+        // is set.
+        intent.selector = null
+        intent.setPackage(context.packageName)
+        return intent
     }
 
     fun isAppInForeground(): Boolean {
